On a request list page, a quick double tap on New opens the add screen twice, and a quick double tap on delete asks for confirmation twice. The user then has to leave a duplicate form, or may confirm the same deletion a second time. Rapid repeated taps on New and delete, including one right after the other, should open only one thing. A later deliberate tap must still work, and select must keep answering every tap.

The page wires its three controls directly. The listener on tv_add calls startActivity on every click, and the listener on tv_delete calls delete() on every click. Neither startActivity nor a dialog covers the page at the instant it is called, because the new window needs a moment to appear and take over touch input. A second tap in that moment still reaches the page, so its listener runs again. For New this means two instances of addScreen unless that activity's launch mode prevents it. For delete, whose job according to the KDoc is to ask for confirmation, it probably means two dialogs on top of each other, and answering yes to both would probably request the same deletion twice.

The cure belongs in requestListPage, because both listeners are set there and every page built by this function has the same weakness. I put a small guard in front of the two actions that open something. It remembers when it last let a tap through and drops any tap that comes less than 600 ms later. Disabling the views after a click is the obvious alternative, but then something has to enable them again when the user returns or cancels, and this function has no hook for that moment. A time window needs no such cleanup.

New and delete share one guard per page. With separate guards, tapping New and then delete in quick succession would still start a screen and run the delete action underneath it. Select stays outside the guard on purpose: toggleAll() opens nothing, and a quick second tap on it is a legitimate way to undo the first, so dropping that tap would be a new bug.

Take two taps on New at 10000 ms and 10150 ms of elapsed time. Today startActivity runs for both. With the guard, the first tap passes and sets openedAt to 10000, while the second gives a difference of 150, which is below 600, and is dropped. A tap at 10600 gives exactly 600 and passes, because the comparison is a strict less-than. If the second tap at 10150 is on delete instead, it is dropped as well, whereas today delete() runs.

A few details matter. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot block the buttons. openedAt starts at minus the window, so the first tap passes whatever the clock reads. A dropped tap does not update openedAt, so continued tapping cannot keep the buttons blocked. One cost remains: a delete tap that turns out to have nothing to ask still uses up the window, so another tap on New or delete within 600 ms is ignored. That is short enough to accept, since checking a row and tapping delete again normally takes longer.

A test should click tv_delete twice without advancing the clock and expect one call of delete(), then advance it by 600 ms and expect a second call. It should do the same for tv_add with started activities, cover New followed at once by delete, and check that two immediate clicks on tv_select call toggleAll() twice.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * A request list page on the cash request page's layout (credit loans, deposit requests), titled
  * title: the adapter's rows, "New" opening addScreen, select toggling the rows' checks and delete
- * asking to confirm.
+ * asking to confirm. "New" and delete share one guard, so that a double tap opens one screen or
+ * dialog only; select answers every tap.
  */
 internal fun BaseFragment.requestListPage(inflater: LayoutInflater, container: ViewGroup?, title: Int, adapter: RequestListAdapter,
                                           addScreen: Class<*>, toggleAll: () -> Unit, delete: () -> Unit): View {
@@ -22,10 +24,31 @@
     val list = view.findViewById<RecyclerView>(R.id.rv_requests)!!
     list.layoutManager = LinearLayoutManager(inflater.context)
     list.adapter = adapter
-    view.findViewById<View>(R.id.tv_add)!!.setOnClickListener { startActivity(Intent(requireContext(), addScreen)) }
+    val guard = RequestPageOpenGuard()
+    view.findViewById<View>(R.id.tv_add)!!.setOnClickListener {
+        guard.open { startActivity(Intent(requireContext(), addScreen)) }
+    }
     view.findViewById<View>(R.id.tv_select)!!.setOnClickListener { toggleAll() }
-    view.findViewById<View>(R.id.tv_delete)!!.setOnClickListener { delete() }
+    view.findViewById<View>(R.id.tv_delete)!!.setOnClickListener { guard.open(delete) }
     return view
+}
+
+/** How long after opening a screen or dialog further taps on a request list page open nothing. */
+private const val REQUEST_PAGE_OPEN_WINDOW_MS = 600L
+
+/**
+ * Passes on a tap that opens something over a request list page, and drops those that follow before
+ * the opened screen or dialog has had time to cover the page.
+ */
+private class RequestPageOpenGuard {
+    private var openedAt = -REQUEST_PAGE_OPEN_WINDOW_MS
+
+    fun open(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - openedAt < REQUEST_PAGE_OPEN_WINDOW_MS) return
+        openedAt = now
+        action()
+    }
 }
 
 /** A RequestListAdapter of this kind over a copy of items, unfiltered, telling source. */
